When camera focus ends, the focus indicator looks the same whether focusing worked or not: it shrinks back and disappears either way. A streamer who taps a point cannot tell a sharp lock from a failed attempt, although the layout is told which one happened.

Please let a screen choose one colour for a successful focus and another for a failed one, shown on the indicator while it shrinks and until it is hidden. The next focus attempt must start in the normal look again. Screens that choose no colours should look exactly as they do today.

The layout already receives the result of a focus attempt through two separate public methods, showSuccess and showFail, but both simply call finishFocus() with no argument. From there on the outcome is lost. finishFocus only checks that the state is STATE_FOCUSING, scales the indicator back to 1 and moves to STATE_FINISHING. The comments on the two methods describe the same visible behaviour, and that is accurate, so the gap is real: the information arrives and is dropped one call later.

The natural cure is to carry the outcome into finishFocus as the colour to show. Telling the two results apart by animation speed or scale would be subtle on a small indicator, and separate drawables per result would need resources and a swap of whatever the layout file put there. A colour filter works on the indicator as it stands and can be taken off again, so I prefer that.

I want this to be opt-in. An activity binding and a base live push view both hold this layout, and neither should change its look without asking. So I add a setter, setResultColors, taking a success and a fail colour, and both fields start as Color.TRANSPARENT, which I treat as "leave the indicator alone". An XML attribute would also be possible, but it needs a resource declaration outside this class, while a setter is enough for a first version.

The indicator is obtained as a plain View, so I should not assume how it draws itself. It may be a view with a background, or an ImageView with a picture. The filter therefore goes to the background if there is one, and also to the image if the child is an ImageView. I call mutate() on the background first, because drawables loaded from the same resource can share state, and tinting the indicator must not colour another view. If the indicator were a container with its own children, only its background would take the colour; I accept that limit. For the blend I use SRC_ATOP, which colours only the pixels the indicator already paints and lets a translucent colour mix with the original.

Take a screen that sets 0xFF00FF00 for success and 0xFFFF0000 for failure. Under the present lines there is nowhere to put those values, and showFail(false) during focusing shrinks the indicator in its usual look, just as showSuccess(false) does. With the new lines showFail(false) reaches finishFocus(0xFFFF0000), the indicator turns red and then shrinks; showSuccess(false) turns it green. If only the fail colour is set and success stays Color.TRANSPARENT, a success returns early from tintIndicator and looks as it does now.

Cleaning up matters as much as applying. The mDisappear runnable is where the child becomes GONE and the state returns to STATE_IDLE, so that is the right place to drop the filter: the colour lasts until the indicator is hidden, and the next attempt starts clean. Resetting when the shrink ends would remove the colour while the indicator is still on screen. I keep a flag, mTinted, so that the filter is cleared only if this class put one there. Without it, a screen that never sets colours but has its own filter on the indicator would lose that filter at the first hide. A screen that uses both would still lose its own one, which seems acceptable for an explicit choice.

The tint sits inside the STATE_FOCUSING check, so a late or repeated result does not recolour an indicator that is already finishing: the first result wins, as it does for the shrink. Colours set while the indicator is finishing apply from the next result, and the setter's comment says so. The timeout argument stays unused, since nothing here says what a timeout should look like.

A test should pin down that the default colours leave an existing filter on the indicator untouched, that success and failure each apply their own colour, that a second result during STATE_FINISHING changes nothing, and that after the indicator is hidden the filter is gone. It should run once with an ImageView and once with a plain view that has a background.

@@ -1,9 +1,15 @@
 package ucux.live.activity.livepush.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 /**
  * Container of the focus indicator: the streaming manager places it at the tapped point. The
@@ -22,6 +28,10 @@
 
     private int mState = STATE_IDLE;
     private int mOrientation;
+    // Color.TRANSPARENT: keep the indicator's own look.
+    private int mSuccessColor = Color.TRANSPARENT;
+    private int mFailColor = Color.TRANSPARENT;
+    private boolean mTinted;
 
     private final Runnable mDisappear = new Runnable() {
         @Override
@@ -29,6 +39,7 @@
             View child = getIndicator();
             if (child != null) {
                 child.setVisibility(View.GONE);
+                clearTint(child);
             }
             mState = STATE_IDLE;
         }
@@ -66,20 +77,52 @@
         }
     }
 
-    /** Focus succeeded: the indicator shrinks back and disappears. */
-    public void showSuccess(boolean timeout) {
-        finishFocus();
+    /**
+     * Sets the ARGB colours the indicator takes on after a focus result. Color.TRANSPARENT, the
+     * default for both, keeps its own look. Applies from the next result on.
+     */
+    public void setResultColors(int successColor, int failColor) {
+        mSuccessColor = successColor;
+        mFailColor = failColor;
     }
 
-    /** Focus failed: the indicator shrinks back and disappears. */
-    public void showFail(boolean timeout) {
-        finishFocus();
+    /** Focus succeeded: the indicator shrinks back in the success colour and disappears. */
+    public void showSuccess(boolean timeout) {
+        finishFocus(mSuccessColor);
     }
 
-    private void finishFocus() {
+    /** Focus failed: the indicator shrinks back in the fail colour and disappears. */
+    public void showFail(boolean timeout) {
+        finishFocus(mFailColor);
+    }
+
+    private void tintIndicator(View child, int color) {
+        if (color == Color.TRANSPARENT) return;
+        setIndicatorFilter(child, new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        mTinted = true;
+    }
+
+    private void clearTint(View child) {
+        if (!mTinted) return;
+        setIndicatorFilter(child, null);
+        mTinted = false;
+    }
+
+    private void setIndicatorFilter(View child, ColorFilter filter) {
+        Drawable background = child.getBackground();
+        if (background != null) {
+            background.mutate().setColorFilter(filter);
+        }
+        if (child instanceof ImageView) {
+            ((ImageView) child).setColorFilter(filter);
+        }
+    }
+
+    private void finishFocus(int color) {
         View child = getIndicator();
         if (child == null) return;
         if (mState == STATE_FOCUSING) {
+            tintIndicator(child, color);
             child.animate().withLayer().setDuration(SCALING_DOWN_TIME).scaleX(1f).scaleY(1f)
                     .withEndAction(mEndAction);
             mState = STATE_FINISHING;
